The toolbar row claims that callers can treat it like a plain LinearLayout for its chips, but only the two simplest add calls are sent to the chip strip. Adding at an index puts the view beside the action button, outside the strip and outside the label-width sharing. Removing a chip through the row does nothing. Clearing the row deletes the button, label and strip. Every add and remove that takes a view or a position should act on the chips, so screens can reorder or rebuild their chips without breaking the toolbar.

The row builds three fixed children in its constructor: the action button, the bold label and a HorizontalScrollView that wraps chipsRow. The final flag useChipsRow is still false while those three are attached. It turns true at the end of the constructor, and from then on the two overridden methods, addView(View) and addView(View, LayoutParams), pass the child to chipsRow. The header comment promises that callers can add chips as if the row were a plain LinearLayout. That holds only for those two signatures.

The framework's ViewGroup has more entry points than that. addView(View, int) looks up or generates layout params and then calls addView(View, int, LayoutParams). That three-argument method is not overridden here, so it goes straight to the superclass and inserts into the row itself. addView(View, int, int) builds default params and calls addView(child, -1, params), which is not overridden either, so it also lands in the row itself. The gap is therefore every add that carries an index or a width and height.

Take toolbar.addView(chip, 0) after construction. Today that call inserts the chip at position 0 of the row, in front of the action button. It sits outside the scroll strip, it does not scroll, and onMeasure never subtracts its width. onMeasure only counts the button and, when chips are visible, chipsRow's unconstrained width. The label cap is then too generous, and the extra view squeezes the weighted strip instead. A caller who only wanted the chip first in the strip gets a broken toolbar.

The remove side is worse. removeView(chip) on the row searches the row's own children. The chip's parent is chipsRow, so nothing is found and nothing happens. removeViewAt, removeViews and removeAllViews all index into the row's three built-in children. If a screen rebuilds its chips with toolbar.removeAllViews() and then adds new ones, the button, label and strip disappear. Every later addView still lands in the detached chipsRow, so nothing shows at all.

I intend to finish the contract the header comment already states. I will override addView(View, int, LayoutParams) with the same useChipsRow check as the existing overrides. Because addView(View, int) funnels into it, that one override covers both index-based adds. Index 0 then means "first chip", and -1 means "append", exactly as on a plain LinearLayout holding only the chips. During construction the flag is false, so the constructor's own adds still reach the row. Its addView(action, params) call goes through the existing override to super.addView(child, params). The framework then calls the new three-argument override with index -1, and that forwards to super.

For removal, removeViewAt(int), removeViews(int, int) and removeAllViews() will forward to chipsRow once useChipsRow is true. Positions then count chips, just like the index passed to the new add path. removeView(View) gets a different treatment. It forwards only when the view's parent really is chipsRow, and otherwise falls through to super. Removing a chip through the row then works. Any other view keeps today's behaviour, which includes a caller deliberately removing the action button, and a view that belongs to neither (the row does nothing). I guard against a null argument before calling getParent, because the superclass quietly ignores an unknown or null view today and the override should not start throwing for that case.

I considered a separate method for clearing chips instead of redirecting removeAllViews. Callers already talk to the row through LinearLayout methods, and every use I know of adds chips straight through toolbar.addView. A second vocabulary for removal would be inconsistent. Redirecting removeAllViews also takes away the one call that can wreck the row. Nobody has a reason to strip the button and label from a toolbar that exists only to hold them, so the change in behaviour there is intended.

I am leaving the protected in-layout variants alone: removeViewInLayout, removeViewsInLayout, removeAllViewsInLayout and addViewInLayout. The framework itself uses those during layout passes and transitions, and redirecting them could move the built-in children in ways the row does not expect. They are not part of what callers reach for when managing chips. I am also not overriding getChildCount or getChildAt, because LinearLayout's own measuring and drawing rely on them reporting the real three children.

Measuring needs no new code. When a chip is added or removed through chipsRow, that LinearLayout requests layout, the request climbs through the scroll view to this row, and onMeasure runs again. It rescans chipsRow for a visible child and recomputes the label limit. Say 300 px remain after the button and padding, and the chips measure 250 px. The label cap is max(50, 120) = 120. After toolbar.removeAllViews() under the new code, chipsRow is empty and hasItems is false. The cap becomes the full 300, and because setMaxWidth is only called when the value changes, that happens once. Under the present code the same call removes the label entirely, so there is nothing left to cap.

Some edge cases follow the plain LinearLayout rules. An out-of-range index on removeViewAt or removeViews throws from chipsRow as it would from any LinearLayout, which matches the "plain LinearLayout" promise. An index of -1 on add appends. Views added at an index without explicit params get chipsRow's defaults, because the row's addView(View, int) generates default params from this horizontal LinearLayout before forwarding. Those defaults are wrap-content in both directions, the same as chipsRow would produce.

Existing callers are unaffected. They all use addView(View) on a toolbar or header row returned by attachToolbar or built directly, and that path does not change. The label and button fields keep their names. ForgeBaseActivity still reads labelView straight off a new row.

Three comments need updating. The header comment currently lists only the two add signatures and has to describe indexed adds and the remove methods. The javadoc on useChipsRow should say that once it is true, positions passed to the add and remove methods count chips, not the row's children. The constructor comment that says added views go into the strip should mention removals too.

A test should pin down several cases. addView(chip, 0) after construction leaves the row's own child count at three and makes the chip chipsRow's first child. removeView on a chip drops it from chipsRow. removeAllViews empties chipsRow while actionButton, labelView and the scroll view stay attached. removeViewAt(0) removes the first chip, not the button. removeView(actionButton) still removes the button from the row. A measure pass after clearing the chips should give labelView a max width equal to the full space left after the button and padding.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal toolbar row in code. It holds an action button on the left, a bold
  * single-line label, and a horizontally scrolling strip that takes the remaining width. Once the
- * constructor has added these three, later addView(View) and addView(View, LayoutParams) calls go
- * into the strip, so callers add chips as if the row were a plain LinearLayout. On each pass,
+ * constructor has added these three, every later addView call, including the ones that take an
+ * index or a width and height, goes into the strip, and removeView, removeViewAt, removeViews and
+ * removeAllViews act on the strip's chips. Callers add, reorder and clear chips as if the row were
+ * a plain LinearLayout holding only the chips, and the button and label stay in place. On each pass,
  * onMeasure caps the label's width so the label shrinks before the button or the chips do. When
  * chips are visible, the label still keeps at least 40% of the width left after the button.
  */
@@ -25,7 +27,8 @@
     public final LinearLayout chipsRow;
     /**
      * This stays false while the superclass constructor and the constructor body run, so the three
-     * built-in children attach to the row itself.
+     * built-in children attach to the row itself. Once it is true, positions passed to the add and
+     * remove methods count chips in {@link #chipsRow}, not the row's own children.
      */
     public final boolean useChipsRow;
 
@@ -75,7 +78,7 @@
         // the label.
         addView(scroll, new LinearLayout.LayoutParams(0, -1, 1));
 
-        // From here on, added views go into the scrolling chips row
+        // From here on, added and removed views go into and out of the scrolling chips row
         useChipsRow = true;
     }
 
@@ -85,10 +88,54 @@
         else super.addView(child);
     }
 
+    /**
+     * Adds a chip at a position in the chips row. addView(View, int) ends up here too, so the index
+     * counts chips and an indexed chip never lands beside the action button.
+     */
+    @Override
+    public final void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (useChipsRow) chipsRow.addView(child, index, params);
+        else super.addView(child, index, params);
+    }
+
     @Override
     public final void addView(View child, ViewGroup.LayoutParams params) {
         if (useChipsRow) chipsRow.addView(child, params);
         else super.addView(child, params);
+    }
+
+    /**
+     * Removes a chip from the chips row. A view that is not a chip, such as the action button, is
+     * handled by the row itself as before.
+     */
+    @Override
+    public final void removeView(View view) {
+        if (useChipsRow && view != null && view.getParent() == chipsRow) chipsRow.removeView(view);
+        else super.removeView(view);
+    }
+
+    /** Removes the chip at the given position in the chips row. */
+    @Override
+    public final void removeViewAt(int index) {
+        if (useChipsRow) chipsRow.removeViewAt(index);
+        else super.removeViewAt(index);
+    }
+
+    /** Removes a run of chips, counted from the first chip, from the chips row. */
+    @Override
+    public final void removeViews(int start, int count) {
+        if (useChipsRow) chipsRow.removeViews(start, count);
+        else super.removeViews(start, count);
+    }
+
+    /**
+     * Removes every chip while the action button, the label and the scrolling strip stay attached,
+     * so callers can clear and rebuild the chips.
+     */
+    @Override
+    public final void removeAllViews() {
+        if (useChipsRow) chipsRow.removeAllViews();
+        else super.removeAllViews();
     }
 
     @Override
